A seek map built while the end of the audio data is unknown, with C.LENGTH_UNSET as dataEnd, reports a zero or negative duration and sends every seek to the first block. It should report an unknown duration and still seek by time, since block positions never depend on length.

The constructor always treats dataEnd as a real offset. C.LENGTH_UNSET is -1, so the subtraction yields a small negative number instead of a length. With dataStart 44 and blockSize 2,048, -45 / 2,048 truncates to 0 blocks and durationUs becomes 0; a larger dataStart makes both negative. A player then probably sees an empty item instead of one whose length is not known yet. The seek lookup suffers as well, because its upper bound is blockCount - 1, which is -1 here.

Take sampleRate 44,100, samplesPerBlock 1,024 and a request for 1,000,000 µs. The division gives block 43, but constraining it to the range 0 to -1 brings it back to 0, so the seek lands at the start of the data. With the upper bound lifted, block 43 survives and its byte position is 44 + 43 * 2,048 = 88,108. The duration for that map becomes C.TIME_UNSET. For a known end of 20,524 nothing moves: 20,480 bytes give 10 blocks, and the same request is still held to block 9.

I could declare such a map unseekable, but that throws away something the format offers: blocks have a fixed size, so a time maps to a byte position without any length. The cost is that a request past the real end yields a position past the data, which this class has no means of detecting. I store C.LENGTH_UNSET in blockCount too, so that the public field does not pass for a real count of zero. The lookup tests durationUs rather than blockCount, because a nonsensical range ending before dataStart can also divide to -1, and I don't want that read as unknown.

Any other reader of blockCount or durationUs still has to be checked for coping with the unset values. The choice of the second seek point should need nothing new, since a block of 0 or more never matches a last index derived from -1. A test should pin the unset duration, block 43 at 88,108 for the unknown end, a negative time still clamped to block 0, and the known-end case held to block 9.

@@ -2,10 +2,12 @@
  * Seek map for audio stored as fixed-size blocks of blockSize bytes, each holding samplesPerBlock
  * samples. A byte position is dataStart plus whole blocks, and a time is block index times
  * samplesPerBlock over the sample rate. Duration is computed once in the constructor from the
- * whole blocks between dataStart and dataEnd.
+ * whole blocks between dataStart and dataEnd. When dataEnd is C.LENGTH_UNSET the duration is
+ * unknown, but seeking still works because block positions do not depend on the length.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaLibraryInfo;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
@@ -25,10 +27,16 @@
         this.timing = timing;
         this.samplesPerBlock = samplesPerBlock;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial block; for example 10,000 bytes with blockSize
-        // 1,024 gives 9 blocks.
-        this.blockCount = (dataEnd - this.dataStart) / timing.blockSize;
-        this.durationUs = this.blockToTimeUs(this.blockCount);
+        if (dataEnd == C.LENGTH_UNSET) {
+            this.blockCount = C.LENGTH_UNSET;
+            this.durationUs = C.TIME_UNSET;
+        }
+        else {
+            // Integer division drops a trailing partial block; for example 10,000 bytes with
+            // blockSize 1,024 gives 9 blocks.
+            this.blockCount = (dataEnd - this.dataStart) / timing.blockSize;
+            this.durationUs = this.blockToTimeUs(this.blockCount);
+        }
     }
     
     @Override
@@ -41,7 +49,9 @@
         // Rounds down to the block containing timeUs. For example sampleRate 44,100,
         // samplesPerBlock 1,024 and timeUs 1,000,000 give 44,100,000,000 / 1,024,000,000 = 43.
         final long block = this.timing.sampleRate * timeUs / (this.samplesPerBlock * 1000000L);
-        final long clampedBlock = Util.constrainValue(block, 0L, this.blockCount - 1L);
+        // Without a known end there is no last block to clamp to.
+        final long maxBlock = this.durationUs == C.TIME_UNSET ? Long.MAX_VALUE : this.blockCount - 1L;
+        final long clampedBlock = Util.constrainValue(block, 0L, maxBlock);
         final int blockSize = this.timing.blockSize;
         final long start = this.dataStart;
         // Block 43 starts at 43 * 1,024 = 44,032 samples, which is 998,458 µs. With blockSize
